The web page addresses and the update check address are worked out once from the base URL, on first use, and then kept. Nothing records what they came out as. If the base URL is missing, lacks its final slash or is set too late, a page simply fails to open, with no clue why. Please have each address noted in the log when it is fixed: an ordinary entry when it looks sound, a warning with the reason when it does not, and an error with the cause when the base URL cannot be obtained. The addresses themselves, and any exception, must stay as they are.

Six constants hold complete addresses: five pages under page/ and appVersion directly under the base URL. Each is ServiceFactory.getBaseUrl() joined to a literal by a plus sign. Whatever comes out of that join is the address, and no line here looks at the result or tells anyone about it.

The timing makes this harder to follow. Interface fields are static and final, so the joins run when the interface is first initialised and the results stay for the life of the process. The comment on helpIndex already says as much. If the base URL is different a moment later, the constants do not follow, and today nothing tells a developer which value they caught.

That first initialisation is also easy to misplace. Mentioning FactoryInters.class, as callers do when they pass it to ServiceFactory.createService, does not initialise the interface. Reading a field does, and the login screen hands registerAgreement to WebActivity.openWeb. So the moment at which all six are fixed depends on which screen first reads any of them, and a log entry is the simplest way to pin it down.

Take a base URL that is null. Java concatenation turns it into text, so helpIndex becomes "nullpage/helpIndex" and appVersion becomes "nullappVersion". Under the present lines these strings are stored silently. With the new lines the strings are identical, but each is accompanied by a warning saying that it does not start with http or https.

The second example is a base URL that stops right after its host, with no final slash. The word page then fuses with the host name, and the path that remains for helpIndex is "/helpIndex" instead of "/page/helpIndex". For appVersion the whole literal fuses and the path is empty. Both are well-formed addresses, so a syntax check alone would pass them. Comparing the end of the parsed path with "/" plus the literal catches both, and the warning quotes the path it found.

The third case is getBaseUrl throwing. The exception escapes from the initialiser, so the first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError that may say little about the origin. I log the failure with its cause at the point where it happens and then rethrow the very same object. I catch RuntimeException and Error together, because a failing initialiser behind getBaseUrl arrives as an Error.

I considered repairing the address instead, by inserting a missing slash. That would change what the constants hold, and some setup may rest on the present result, however odd. The need here is to see the value, so the join stays exactly the same expression and the check only decides what is written to the log.

I also considered turning the constants into methods that read the base URL afresh each time. That would do away with the frozen value, but it would break code that reads the fields by name. Keeping six String fields with the same names, and only moving the join behind a helper, leaves such code compiling and receiving the same text.

The helper has to live somewhere inside an interface. A static method on the interface itself would need Java 8 support in the build, and it would sit among the methods Retrofit inspects. A nested class avoids both questions. It is implicitly public and static, so its name does become reachable from outside, but its constructor is private and its methods are open only to the package.

Initialisation order deserves a look, since the helper runs while the interface is still being initialised. The nested class has one static of its own, the logger, and it reads none of the six constants. Its use of FactoryInters.class.getName() needs only the class object. There is therefore no cycle in which a half-built constant could be seen as null.

For the log itself I use java.util.logging. It is in the standard library, it works in a plain JVM test, and on Android its records normally reach the system log. A sound address is logged at INFO and a doubtful one at WARNING. INFO is justified because the volume is bounded: one entry per constant, six in all, once per process.

The checks must not cry wolf or fail by themselves. I parse with java.net.URI and turn a URISyntaxException into a reason that carries the parser's own words and the index. I ask for the raw authority and not the host, because URI reports no host for names with an underscore. Opaque addresses have a null path, but they also have no authority, so they are answered before the path is touched. A base URL carrying a query or fragment gets its own reason, since the literal then lands behind it.

A doubled slash is a milder case. If the base URL ends in two slashes, the path still ends in "/page/helpIndex" and the earlier test is content, yet many servers treat the empty segment as a different address. I report it as well, and last, so that it never hides a more basic fault. Only the first reason found is given, which keeps each entry to a single line.

Tests should pin two things. For the reasons, the check takes the address and the literal as plain strings, so a test in the same package can cover null text, a fused host, an illegal character, a query, a doubled slash and a sound address that yields no reason. For the constants, a test should confirm that each still equals the base URL plus its literal. The comment on helpIndex needs a small rewording too, because the concatenation no longer stands on that line.

@@ -63,8 +63,12 @@
 import com.rxmvp.http.HttpResult;
 import com.rxmvp.http.ServiceFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -84,28 +88,30 @@
 public interface FactoryInters {
 
     /** Web pages and the update check, on the same server. */
-    String registerAgreement = ServiceFactory.getBaseUrl() + "page/registerAgreement";
-    /**
-     * Interface fields are static and final. This concatenation therefore runs once, when the
+    String registerAgreement = LoggedAddress.of("page/registerAgreement");
+    /**
+     * Interface fields are static and final. This address is therefore built once, when the
      * interface is first initialised, and keeps whatever getBaseUrl returned at that moment.
-     */
-    String helpIndex = ServiceFactory.getBaseUrl() + "page/helpIndex";
+     * LoggedAddress writes the value to the log then, so a base URL that was set too late or
+     * wrongly can be recognised there.
+     */
+    String helpIndex = LoggedAddress.of("page/helpIndex");
     /**
      * Built the same way, from the base URL plus a page/ path.
      */
-    String authAgreement = ServiceFactory.getBaseUrl() + "page/authAgreement";
+    String authAgreement = LoggedAddress.of("page/authAgreement");
     /**
      * Also a page/ address computed at interface initialisation.
      */
-    String taskItems = ServiceFactory.getBaseUrl() + "page/taskItems";
+    String taskItems = LoggedAddress.of("page/taskItems");
     /**
      * Same pattern: base URL followed by page/healthViewer.
      */
-    String healthViewer = ServiceFactory.getBaseUrl() + "page/healthViewer";
+    String healthViewer = LoggedAddress.of("page/healthViewer");
     /**
      * Sits directly under the base URL, without the page/ segment the others use.
      */
-    String appVersion = ServiceFactory.getBaseUrl() + "appVersion";
+    String appVersion = LoggedAddress.of("appVersion");
 
     // ---- login ----
     @FormUrlEncoded
@@ -698,4 +704,82 @@
     @POST("updatePhone")
     rx.Observable<HttpResult<Object>> updatePhone(@Field("doctor_id") String doctorId, @Field("phone") String phone,
                                                   @Field("code") String code);
+
+    // ---- diagnostics ----
+    /**
+     * Builds the String constants of this interface and notes each one in the log. Nothing is
+     * corrected here: whatever the log says about an address, the constant holds the plain
+     * concatenation of base URL and path.
+     *
+     * It runs while the interface is being initialised, so it must not read those constants.
+     */
+    final class LoggedAddress {
+
+        /**
+         * Named after the interface, because the entries are about its constants.
+         */
+        private static final Logger LOG = Logger.getLogger(FactoryInters.class.getName());
+
+        private LoggedAddress() {
+        }
+
+        /**
+         * Joins the base URL and the path. The entry is INFO for an address that looks sound and
+         * WARNING, with the reason, for one that does not.
+         *
+         * A failure to get the base URL is logged and thrown on unchanged. Only the first reader
+         * of a constant sees that cause; later ones get a NoClassDefFoundError.
+         */
+        static String of(String path) {
+            String address;
+            try {
+                address = ServiceFactory.getBaseUrl() + path;
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "Could not get the base URL for " + path, e);
+                throw e;
+            }
+            String problem = problemOf(address, path);
+            if (problem == null) {
+                LOG.info(path + " is kept as " + address);
+            } else {
+                LOG.warning(path + " is kept as " + address + ", which looks wrong: " + problem);
+            }
+            return address;
+        }
+
+        /**
+         * Returns the first reason found why the address cannot be the path under a proper base
+         * URL, or null when there is none. A null base URL shows up here as the text "null" at
+         * the start of the address.
+         */
+        static String problemOf(String address, String path) {
+            URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                return "it does not parse (" + e.getReason() + " at index " + e.getIndex() + ")";
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "it does not start with http or https";
+            }
+            // The authority, not the host: URI gives no host for a name with an underscore.
+            if (uri.getRawAuthority() == null) {
+                return "it names no server";
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return "the base URL carries a query or a fragment, and the path lands behind it";
+            }
+            // Without the final slash the path fuses with the host or with the last segment.
+            String rawPath = uri.getRawPath();
+            if (!rawPath.endsWith("/" + path)) {
+                return "its path is \"" + rawPath + "\" and does not end in /" + path
+                        + "; the base URL probably lacks its final slash";
+            }
+            if (rawPath.contains("//")) {
+                return "its path \"" + rawPath + "\" holds a doubled slash";
+            }
+            return null;
+        }
+    }
 }
